The polling helper that tests use to wait for background work hides its timing in bare numbers: a 15000 ms limit, and a 10 ms step that appears once as a looper advance and once as a real sleep. It also looks up the main looper's shadow twice. The helper should state its timeout and step once, by name, so the two uses of the step cannot drift apart. Its behaviour must not change.

Right now `waitFor` builds its deadline from `System.currentTimeMillis() + 15000`. While the condition is false it moves the main looper's clock with `idleFor(Duration.ofMillis(10))` and then blocks the thread with `Thread.sleep(10)`. When the condition holds it drains the looper once more with `idle()`. The two 10s belong together. The looper's fake clock and the real time the background threads get are meant to move in step, but the code writes the value twice, once as a `Duration` and once as a plain millisecond count. Anyone tuning the poll rate has to know to change both. The expression `shadowOf(Looper.getMainLooper())` also appears twice, once inside the loop and once after it.

I want two named `Duration` constants, a timeout and a step, next to the shared `SERVER` field at the top of the class. `waitFor` then takes the shadow looper once into a local and uses the constants in all three spots. `Duration` is already imported for `idleFor`, so the constants suit the call that takes a `Duration`, and the sleep converts with `toMillis()`. The local needs its type, so `ShadowLooper` joins the Robolectric imports beside `ShadowEnvironment`. I thought about making the timeout a parameter of `waitFor`. That would widen the API for every subclass, and nothing asks for it, so it stays a private constant. I also keep `currentTimeMillis` and the strict `>` comparison exactly as they are, so no test's timing shifts.

Here is a check of the values. `Duration.ofSeconds(15).toMillis()` is 15000, so the deadline is the same number as before. `WAIT_STEP.toMillis()` is 10, so each loop still sleeps 10 ms, and `idleFor(WAIT_STEP)` advances the looper by the same 10 ms `Duration` it used before. Some callers pass `() -> true` only to drain pending work. They never enter the loop, and they still get exactly one `idle()` on the main looper, now through the local.

The error message "timed out waiting" stays word for word. An `InterruptedException` is still wrapped in an `AssertionError`. The shadow of a looper is attached to that looper, so calling `shadowOf` once instead of on each pass reaches the same object. Nothing outside the method changes. The `SERVER` field keeps its name and its `startServer()` initialiser, and `waitFor` keeps its signature, so every subclass still compiles and behaves the same. The two constants are private. They exist only to give `waitFor` its numbers and are not a new knob for subclasses.

No new test is needed because behaviour is unchanged. The existing suites exercise both paths: conditions that become true after background responses arrive, such as adapter counts, markers, toasts and camera zoom, and the `() -> true` drains. If they pass as before, the refactor held.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -28,6 +29,12 @@
 public abstract class AppTestBase {
 
     protected static final StubServer SERVER = startServer();
+
+    /** How long waitFor keeps checking before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** How far waitFor moves the main looper's clock, and sleeps, between two checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     private static StubServer startServer() {
         try {
@@ -52,18 +59,19 @@
 
     /** Runs the main looper, letting time and the background threads go on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 }
